Product change notices can go out with ids that name nothing. A list holding only nulls counts as non-empty, so search and update-time consumers get a useless message, and nulls mixed with real ids reach search too. An index update with a whitespace-only type is sent, and a null type passed with ids throws at the caller.

Search and on/off-sale notices should carry only real ids, also on the caller's object afterwards. No notice should go out with only null ids, nor an index update without a usable type; warn instead of throwing. Update-time notices with some real id, and silence on empty input, stay.

The checks in front of these notices ask whether a collection has elements, not whether the elements mean anything. `CollectionUtils.isNotEmpty` is true for a list holding a single null, so `mpInfoUpdateNotifySearch`, `mpCanSaleUpdateNotifySearch` and `updateTime` all treat such a list as worth sending. The company id is stamped and the payload goes on its way, although there is no product or category in it that a consumer could act on.

The update type has a similar hole in two forms. The VO version tests it with `StringUtils.isNotEmpty`, which accepts a string made only of spaces. The overload taking ids and an enum calls `updateType.getCode()` before it reaches the VO version, so a null type raises a NullPointerException there, ahead of the delegate's try block. That is at odds with the class comment, which says sends are guarded and failures swallowed. Import handlers use this overload for category nodes, and a failed notice should probably not break an import whose data is already stored.

Take an index update whose ids are 11, null and 12, with a valid type. Under the present condition the VO passes and keeps all three entries, null included. With the new check the VO carries 11 and 12, in that order, and a warning says that 1 null id of 3 is left out. If the ids are null and null, today's condition still passes; afterwards nothing is sent and the warning says all 2 ids are null.

Take the enum overload with the single id 7 and a null type. Today it throws at `updateType.getCode()`. I want it to put a null type on the VO, just as the ids line beside it already lets null ids through, and to leave the decision to the VO version. That version then finds ids without a type, warns that there is no update type for 1 id, and returns normally. The rule stays in one place, and a VO built by hand gets the same treatment.

Silence and warnings need to be kept apart. A null payload or an empty collection is an ordinary case: a caller had nothing to report, and the present code drops it without a word. I keep that, because a warning there would only be noise. A missing type alongside ids, or ids that are all null, is different, since the caller evidently meant to announce something and got the payload wrong. Those cases deserve a line in the log, otherwise a stale index has no trace to follow.

For the search VO I considered refusing the whole message as soon as one null turns up. That would punish the real ids for their neighbour: 11 and 12 would stay stale because of one bad entry. Leaving the null out and sending the rest does what the caller most plausibly wants, and the warning still shows that something upstream produces nulls. When no real id is left, sending nothing is the only sensible result.

Removing the nulls in place from the caller's collection is shorter, but it fails on read-only lists. The resulting exception would be caught and the notice lost, which is worse than today. So I build a fresh `ArrayList` and put it on the VO only when there is a null to leave out. A clean payload keeps exactly the list it came with. Order and repeated ids are preserved, because deduplicating is a separate question that nothing here calls for.

The visible side effect is that a `SearchIndexVO` with nulls holds the cleaned list after the call. These methods already write to the caller's VO when they stamp the company id, so this is not a new kind of behaviour, but a caller that reuses the VO for a second notice will see it. That should be harmless, since the second notice would drop the same nulls. When every id is null, or the type is unusable, I leave the VO's ids as they are.

The update-time notice gets a narrower rule. `updateTime` only reads the ids from its DTO, and I do not want to swap the collection there without knowing what type the DTO expects. So a DTO with only null ids is no longer sent, while one with at least one real id goes out as it does now, nulls included. The real ids still need their time moved, so dropping that message would be a regression. Whether the consumer copes with a stray null still has to be checked.

That split suggests two small private helpers. `hasUsableId` answers the question all three methods share: is there at least one non-null element? It accepts a collection of any element type, so it asks nothing extra of the DTO. `retainUsableIds` builds on it for the search VO and does the cleaning. Both take the name of the notice so that a warning says which one was affected. They run inside the existing try blocks, so an unexpected failure in a check is handled like a failed send.

Some comments stop being true and have to follow. The class comment says every failed check is silent, the index update comment says the same of its own case, and the on/off-sale comment says non-empty ids are enough. The `updateTime` comment claims the same guard as the search notices, which will hold only for null, empty and all-null input. No signature changes, so existing calls compile as before.

Tests should pin down the payload handed on for 11, null, 12 in both search notices, and that the same list instance remains when there are no nulls. They should check that nothing is sent for all-null ids in all three methods, nor for a type of spaces, and that the overload returns normally with a null type. A read-only list containing a null is worth its own case, as is a mixed update-time DTO passing through unchanged. Null and empty ids should still produce neither a message nor a warning.

@@ -1,7 +1,9 @@
 /*
  * Publishes change notices for merchant products to message topics through ProduceUtil.sendMq, one
  * static method per topic, with no state shared beyond the logger. Each method first checks its
- * payload and silently sends nothing when the check fails. The search, on/off-sale and update-time
+ * payload and sends nothing when the check fails. A null payload or empty ids are dropped silently,
+ * while ids that are all null, or ids without an update type, leave a warning. The search and
+ * on/off-sale methods also take single null ids out of the VO. The search, on/off-sale and update-time
  * methods also stamp the company id from SystemContext before sending. Every send sits in a try
  * block that logs and swallows the exception, so callers never learn whether a message went out.
  * The overload taking ids and an enum builds a SearchIndexVO and hands it to the VO version.
@@ -31,9 +33,17 @@
 
     public static void mpInfoUpdateNotifySearch(SearchIndexVO searchIndexVO) {
         try {
-            // The message is sent only when the ids and the update type are both non-empty;
-            // otherwise it is dropped with nothing logged.
-            if (searchIndexVO != null && CollectionUtils.isNotEmpty(searchIndexVO.getIds()) && StringUtils.isNotEmpty(searchIndexVO.getUpdateType())) {
+            // Without ids there is nothing to update, so the message is dropped with nothing logged.
+            if (searchIndexVO == null || CollectionUtils.isEmpty(searchIndexVO.getIds())) {
+                return;
+            }
+            // Ids without an update type are a caller's mistake: the search service could not tell
+            // what they name, so the message is dropped with a warning.
+            if (StringUtils.isBlank(searchIndexVO.getUpdateType())) {
+                logger.warn("mpInfoUpdateNotifySearch() not sent, no update type for {} id(s)", searchIndexVO.getIds().size());
+                return;
+            }
+            if (retainUsableIds(searchIndexVO, "mpInfoUpdateNotifySearch")) {
                 // This overwrites any company id the caller put on the VO with the one
                 // SystemContext holds at send time.
                 searchIndexVO.setCompanyId(SystemContext.getCompanyId());
@@ -56,7 +66,9 @@
         // The ids are copied into a new list for the payload; null ids stay null, and the
         // empty-ids check in the delegate then drops the message.
         searchIndexVO.setIds(ids == null ? null : new ArrayList<>(ids));
-        searchIndexVO.setUpdateType(updateType.getCode());
+        // A null update type stays null as well; the delegate warns about it instead of this
+        // method throwing at the caller.
+        searchIndexVO.setUpdateType(updateType == null ? null : updateType.getCode());
         mpInfoUpdateNotifySearch(searchIndexVO);
     }
 
@@ -65,9 +77,9 @@
      */
     public static void mpCanSaleUpdateNotifySearch(SearchIndexVO searchIndexVO) {
         try {
-            // Unlike the index update, no update type is needed here; non-empty ids are enough to
-            // send.
-            if (searchIndexVO != null && CollectionUtils.isNotEmpty(searchIndexVO.getIds())) {
+            // Unlike the index update, no update type is needed here; one id that is not null is
+            // enough to send.
+            if (searchIndexVO != null && retainUsableIds(searchIndexVO, "mpCanSaleUpdateNotifySearch")) {
                 searchIndexVO.setCompanyId(SystemContext.getCompanyId());
                 ProduceUtil.sendMq(MqProduceTopicEnum.SEARCH_PRODUCT_ON_OFF_SALE, searchIndexVO);
             }
@@ -109,8 +121,10 @@
 
     public static void updateTime(UpdateTimeDTO updateTimeDTO) {
         try {
-            // Same guard as the search notices: a null DTO or empty ids means no message.
-            if (updateTimeDTO != null && CollectionUtils.isNotEmpty(updateTimeDTO.getIds())) {
+            // As with the search notices, a null DTO, empty ids or only null ids mean no message.
+            // The ids are not cleaned here: a DTO with at least one real id goes out with the ids
+            // the caller gave it.
+            if (updateTimeDTO != null && hasUsableId(updateTimeDTO.getIds(), "updateTime")) {
                 updateTimeDTO.setCompanyId(SystemContext.getCompanyId());
                 ProduceUtil.sendMq(MqProduceTopicEnum.COMMON_UPDATE_TIME_INFORM_PRO_MQ, updateTimeDTO);
             }
@@ -119,4 +133,45 @@
             logger.error("updateTime() error:", e);
         }
     }
+
+    /**
+     * Tells whether at least one of the ids is not null. Null or empty ids give false with nothing
+     * logged; ids that are all null give false with a warning that names the notice.
+     */
+    private static boolean hasUsableId(Collection<?> ids, String notice) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return false;
+        }
+        for (Object id : ids) {
+            if (id != null) {
+                return true;
+            }
+        }
+        logger.warn("{}() not sent, all {} id(s) are null", notice, ids.size());
+        return false;
+    }
+
+    /**
+     * Takes null ids out of the VO and tells whether there is an id left to send. The VO gets a new
+     * list only when there is a null to leave out; the caller's own collection is never changed,
+     * since it may be read-only. Order and repeated ids are kept.
+     */
+    private static boolean retainUsableIds(SearchIndexVO searchIndexVO, String notice) {
+        Collection<Long> ids = searchIndexVO.getIds();
+        if (!hasUsableId(ids, notice)) {
+            return false;
+        }
+        ArrayList<Long> usableIds = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            if (id != null) {
+                usableIds.add(id);
+            }
+        }
+        int dropped = ids.size() - usableIds.size();
+        if (dropped > 0) {
+            logger.warn("{}() leaves out {} null id(s) of {}", notice, dropped, ids.size());
+            searchIndexVO.setIds(usableIds);
+        }
+        return true;
+    }
 }
